The expiry-date list takes its highlighted row once, when the adapter is constructed, and offers no supported way to move it. If the user picks another date while the list is on screen, the screen has to build a new adapter and bind every row again just to shift one highlight. Please let callers move or clear the highlight on a live adapter through a public setSelectedDate(int). A negative value should still mean that no row is highlighted. Only rows whose appearance changes should be redrawn, and existing construction must behave as it does now.

The adapter receives selectedDate in its constructor, stores it and never changes it again. The comment at the top of the class says as much: the position is fixed at construction. That suits a list that is opened, read and closed, but not one that stays on screen while the user tries different dates. Then the highlight goes stale, and the only clean remedy is another adapter.

The field is package-private, so a class in the same package could assign it directly. That would only half work, because an assignment tells the RecyclerView nothing. The row already drawn as selected would keep its bold green look until something else caused it to be bound again, and the new row would stay plain for just as long. What is missing is an operation that changes the position and announces the change together, so I want a public setSelectedDate(int) that does both.

For the announcement, notifyDataSetChanged would be the shortest route, but it claims that every date may be different and rebinds all attached rows. Moving a highlight affects at most two rows: the one losing it and the one gaining it. So I remember the previous position, store the new one, and then notify for each of the two. The order matters, since binding compares selectedDate with the row position and must see the new value when the old row is redrawn.

A bare notifyItemChanged for those two rows would also be correct, but with the default item animator it normally cross-fades between two holders, which looks like a flicker when the text is identical. Passing a payload lets the animator keep the same holder and says exactly what changed. The constant SELECTION_CHANGED is private, so no other class can send it by accident. The three-argument onBindViewHolder looks for it and redoes just the highlight; any other call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a fresh holder still gets its text.

That split needs the highlight code to be callable without setText. I move it, with its branches as they are, into bindSelection, and the ordinary bind calls it straight after setting the text. The existing comment, that each branch sets both colour and typeface because a holder may still carry the selected look, becomes more important here: the row losing the highlight is now often the very holder that was drawn bold, and it relies on being reset fully.

Take four dates with the adapter constructed on position 1. Today row 1 is highlighted, and moving to row 3 means constructing a second adapter with 3 and binding its rows from scratch. With the new method, setSelectedDate(3) notifies positions 1 and 3. Row 1 finds that 3 does not equal 1 and goes plain, row 3 matches and is highlighted, and rows 0 and 2 are not touched. From there setSelectedDate(-1) notifies position 3 only, and the check for selectedDate>=0 fails, so nothing is highlighted.

The edges follow from the range check in redrawHighlight. A negative position has no row, so it is skipped whether it is the old value or the new one. A position past the end, such as 9 in that list of four, is stored but not notified; no row matches it, which is also what the constructor gives for 9 today. I prefer that to throwing, because the two ways of setting the position then agree. Setting the current position again returns at once and redraws nothing.

Nothing existing has to change for this. CgSearchScripFragment passes the activity, the date list and its selected position to the constructor, and that signature and the first drawing stay the same. Whether the fragment should then switch to the new method is a separate decision. Like any notify call, the method belongs on the main thread and outside a layout pass, which a tap handler probably satisfies. Two comments do need mending: the class description that calls the position fixed, and the field's description, which should say how the value moves.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that clearing from 3 reports only 3, that repeating a position reports nothing, and that 9 in a list of four reports only the row being left. A second test should bind a holder as selected, move the highlight, bind it again with the reported payload, and check that the plain look returns while the text is unchanged. A bind with an empty payload list should still set the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of expiry-date strings in a RecyclerView, one text row each, and marks one row as
- * selected. The selected position is fixed when the adapter is constructed, and a negative value
- * means that no row is highlighted.
+ * selected. The selected position is first given to the constructor and can be moved later with
+ * setSelectedDate. In both cases a negative value means that no row is highlighted.
  */
 package air.com.religare.iPhone.cloudganga.getquote.searchScript;
 
@@ -19,11 +19,15 @@
 import java.util.List;
 
 public class CgExpiryDatesAdapter extends RecyclerView.Adapter<CgExpiryDatesAdapter.ViewHolder> {
+    /** Change payload that asks a bound row to redo its highlight only, not its text. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity mActivity;
     List<String> listDates;
     /**
      * Adapter position of the highlighted date, or a negative value for none; for example, 2
-     * highlights the third row.
+     * highlights the third row. Change it through {@link #setSelectedDate(int)}, which also
+     * redraws the rows concerned.
      */
     int selectedDate;
 
@@ -31,6 +35,28 @@
         mActivity = context;
         this.selectedDate = selectedDate;
         this.listDates = listDates;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the rows whose look changes.
+     *
+     * @param position adapter position to highlight, or a negative value to clear the highlight
+     */
+    public void setSelectedDate(int position) {
+        if (position == selectedDate) {
+            return;
+        }
+        int previousDate = selectedDate;
+        selectedDate = position;
+        redrawHighlight(previousDate);
+        redrawHighlight(selectedDate);
+    }
+
+    private void redrawHighlight(int position) {
+        // A negative position means no row, and one past the end has no row to redraw.
+        if (position >= 0 && position < listDates.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -44,7 +70,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtView.setText(listDates.get(position));
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(ViewHolder holder, int position) {
         // Each branch sets both colour and typeface because a recycled holder may still carry the
         // bold green styling from the previously selected row.
         if (selectedDate>=0) {
@@ -63,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Moving the highlight does not alter the date text, so only the styling is redone.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listDates.size();
     }
